The envelope's XML-type-to-class table is fixed in a static block. The only way to handle a new or subclassed type is to edit that table, and the change then affects every envelope in the process. There is no way for code that builds an envelope to map an extra XML type to a class for that envelope only. Such a mapping should be honoured in both directions, when choosing the class for an incoming object and when writing xsi:type.

Invalid mappings should be rejected when they are made, not by a silent null later. These are keys whose parts contain "^^", or classes that lack the constructor the envelope calls.

Today the envelope keeps one static HashMap, classNames, keyed by "namespace^^name". It drives two lookups. In writeProperty, HNBHelper.getKeyByValue(classNames, obj.getClass()) turns a runtime class back into a key. The key is split on "^^" to write an xsi:type attribute. In get, a SoapObject's namespace and name are formatted into the same key. If classNames contains it, that class replaces defaultType before the (Object, HNBExtendedSoapSerializationEnvelope) constructor is called reflectively. Nothing else feeds either lookup, so the set of known types is whatever the static block put there.

That is the gap. A caller that wants an extra mapping has no hook. This might be a newer session type the server starts sending, or a subclass of one of the generated classes. The caller can only edit the static block or mutate classNames directly. Mutating it directly is worse than it looks. The map is shared by every envelope, it is a plain HashMap, and envelopes are created per call. The service classes construct a fresh one for each request, and one path goes through wcfMethod.CreateSoapEnvelope(). A process-wide write would race with concurrent reads and would leak one caller's choice into every other service call.

So I want mappings that belong to a single envelope. They sit in a private instance HashMap with the same "namespace^^name" keys, so the existing split in writeProperty keeps working unchanged. Both lookups consult this instance map first and classNames second. Envelope customisation already flows through places like CreateSoapEnvelope, so registering on the instance fits how envelopes are probably built and configured in the service classes.

I considered making classNames itself the registration target behind a synchronized method. That still leaves the readers unsynchronized, and the cross-service leakage remains. I also looked at ksoap2's own addMapping on SoapSerializationEnvelope, which the marshals in the constructor use through register(this). It is the wrong mechanism. It feeds ksoap2's readInstance path, which expects its own construction scheme, while these generated classes are built later by get through the two-argument constructor. For the same reason the new public method cannot be called addMapping. That would override the base method with the same parameter list and silently change the behaviour the marshals rely on. I name it registerType and give it an unregisterType counterpart.

Validation belongs at registration time, because get swallows every failure. It prints the stack trace and returns null, so a bad mapping would otherwise surface much later as a null field. First, the namespace or name must not contain "^^". The split in writeProperty would otherwise produce more than two parts and write a wrong xsi:type, which is exactly the weakness the classNames comment already warns about. Second, the class must have the public (Object, HNBExtendedSoapSerializationEnvelope) constructor. I check this with the same getConstructor call get uses, and turn NoSuchMethodException into an IllegalArgumentException that names the class. Third, name and type must be present. The namespace may be empty, because an unqualified type is legitimate.

The reverse direction has its own edge case. getKeyByValue scans a map for a value, and with HashMap iteration order two keys for one class would make the written xsi:type depend on hashing. When a class is registered again under a different key, I first drop its previous local key. The instance map then never holds the same class twice, and the reverse lookup stays deterministic. Static entries are not touched. A class can still appear both locally and in classNames, and the local key wins because it is consulted first.

The two lookups get small helpers. findClass(namespace, name) builds the key with a private typeKey helper, tries localClassNames, then classNames, and returns null when neither has it. findTypeKey(cls) does the same with getKeyByValue on both maps. In get, the containsKey/get pair becomes a single findClass call with a null check. classNames never holds null values, so for keys that are only static the behaviour is identical. The key is still built with String.format("%s^^%s", ...), so a SoapObject with a null namespace still forms "null^^name" exactly as before.

Here is a worked example. An incoming SoapObject in the service namespace with name "ADSession4", requested with HNBADSession4.class, builds an HNBADSession4 today and still does afterwards when nothing is registered. Now suppose the server answers with name "ADSession5". Today the key is not in classNames, so defaultType stays HNBADSession4 and the object is built as that. After a caller registers the service namespace and "ADSession5" to a subclass of HNBADSession4 on that envelope, get builds the subclass. The cast in HNBInitSessionRes, (HNBADSession4) envelope.get(obj, HNBADSession4.class), still succeeds. Registration does not check assignability, because the target type is only known per get call. A caller that maps a key to an unrelated class will meet a ClassCastException at the call site, which is the same risk the static table already carries.

In the writing direction, take an HNBBannerData value that reaches the xsi:type branch of writeProperty. That happens when its class differs from the declared type, it is not a Vector, and the declared type is not String. Today it yields key "…^^BannerData" and the attribute "prefix:BannerData". If the envelope registers HNBBannerData under "BannerData2", findTypeKey finds the local key first and the attribute becomes "prefix:BannerData2". Reading is asymmetric on purpose. An incoming "BannerData" still maps through classNames to HNBBannerData. An incoming "BannerData2" maps through the local entry. Nothing about the wire format changes for envelopes that register nothing.

unregisterType removes only the local key and returns what was there. If the same key also exists statically, lookups fall back to the shared class. That is the expected meaning of undoing an override, and the static table stays immutable from this API.

Comments need to follow. The file header currently says the static table alone drives both directions. The writeProperty comment promises HNBBannerData always becomes "prefix:BannerData". The get javadoc says namespace plus "BannerData" always builds HNBBannerData. Each of these becomes conditional on what the envelope has registered, so I reword them. The new instance field gets a short comment explaining its key form and its precedence.

Thread-safety stays where it was. The instance map is an unsynchronized HashMap, but it belongs to one envelope, and envelopes are probably used by one call at a time. The static map is only read.

A test should pin down several things. A registered key makes get build the registered class. Unregistering falls back to classNames for a key that exists there and to defaultType otherwise. Registering one class under two names leaves only the second in effect for writing. A "^^" in namespace or name, a missing name or type, and a class without the two-argument constructor each throw IllegalArgumentException. A mapping on one envelope has no effect on a second envelope. Finally, with nothing registered, the three existing types round-trip exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Envelope subclass that maps the service's XML types to local classes. A static table keyed
- * "namespace^^name" drives both directions: writeProperty looks a class up to write an xsi:type
- * attribute, and get looks an incoming SoapObject up to choose the class whose (Object, envelope)
+ * "namespace^^name", together with entries registered on one envelope, drives both directions:
+ * writeProperty looks a class up to write an xsi:type attribute, and get looks an incoming
+ * SoapObject up to choose the class whose (Object, envelope)
  * constructor builds the result. The remaining helpers rebuild SoapObjects from kdom Elements,
  * such as fault details and headers, by serializing the element and parsing it again.
  */
@@ -41,6 +42,12 @@
         classNames.put(String.format("%s^^%s", "https://diag.service.example/", "InitSessionRes"), HNBInitSessionRes.class);
         classNames.put(String.format("%s^^%s", "https://diag.service.example/", "ADSession4"), HNBADSession4.class);
     }
+
+    /**
+     * Mappings registered on this envelope only, in the same "namespace^^name" form. Both lookups
+     * consult them before classNames, and a class appears here under at most one key.
+     */
+    private final HashMap<String, Class> localClassNames = new HashMap<String, Class>();
     // endregion
 
     public HNBExtendedSoapSerializationEnvelope() {
@@ -60,6 +67,78 @@
         new MarshalFloat().register(this);
     }
 
+    // region Type registration
+    /**
+     * Maps the XML type namespace and name to type on this envelope only. Incoming SoapObjects
+     * with that namespace and name are built as type by get, and values of type are written with
+     * an xsi:type of that name. An entry here takes precedence over classNames for the same key,
+     * and a class registered again under another name keeps only the newest name, so the reverse
+     * lookup in writeProperty stays unambiguous.
+     *
+     * @throws IllegalArgumentException when name or type is missing, when the namespace or name
+     *                                  contains "^^", or when type has no public (Object,
+     *                                  HNBExtendedSoapSerializationEnvelope) constructor
+     */
+    public void registerType(String namespace, String name, Class type) {
+        if (namespace == null || name == null || name.length() == 0 || type == null) {
+            throw new IllegalArgumentException("namespace, name and type are required");
+        }
+        if (namespace.contains("^^") || name.contains("^^")) {
+            throw new IllegalArgumentException("namespace and name must not contain \"^^\"");
+        }
+        try {
+            type.getConstructor(new Class<?>[]{Object.class, HNBExtendedSoapSerializationEnvelope.class});
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(type.getName() + " has no (Object, HNBExtendedSoapSerializationEnvelope) constructor", ex);
+        }
+
+        String previous = HNBHelper.getKeyByValue(localClassNames, type);
+        if (previous != null) {
+            localClassNames.remove(previous);
+        }
+        localClassNames.put(typeKey(namespace, name), type);
+    }
+
+    /**
+     * Removes a mapping registered on this envelope. Entries in classNames are not affected, so a
+     * key that also exists there falls back to the shared class.
+     *
+     * @return the class that was registered, or null when there was none
+     */
+    public Class unregisterType(String namespace, String name) {
+        return localClassNames.remove(typeKey(namespace, name));
+    }
+
+    private static String typeKey(String namespace, String name) {
+        return String.format("%s^^%s", namespace, name);
+    }
+
+    /**
+     * Class for the XML type, looked up first among this envelope's registrations and then in
+     * classNames; null when neither has the key.
+     */
+    protected Class findClass(String namespace, String name) {
+        String key = typeKey(namespace, name);
+        Class cls = localClassNames.get(key);
+        if (cls == null) {
+            cls = classNames.get(key);
+        }
+        return cls;
+    }
+
+    /**
+     * "namespace^^name" key for the class, preferring this envelope's registrations over
+     * classNames; null when the class is mapped in neither.
+     */
+    protected String findTypeKey(Class cls) {
+        String key = HNBHelper.getKeyByValue(localClassNames, cls);
+        if (key == null) {
+            key = HNBHelper.getKeyByValue(classNames, cls);
+        }
+        return key;
+    }
+    // endregion
+
     @Override
     protected void writeProperty(XmlSerializer writer, Object obj, PropertyInfo type) throws IOException {
         // Null is written as xsi:nil="true" for SOAP 1.2 and as xsi:null="true" for 1.1, with no
@@ -78,9 +157,11 @@
             // attribute is written only when the runtime class differs from the declared type, the
             // value is not a Vector and the declared type is not String.
             if (!implicitTypes || obj.getClass() != type.type && !(obj instanceof Vector) && type.type != String.class) {
-                // Reverse lookup by class: an HNBBannerData value yields its key, and the
-                // attribute becomes "prefix:BannerData", with prefix bound to the key's namespace.
-                String nm = HNBHelper.getKeyByValue(classNames, obj.getClass());
+                // Reverse lookup by class, this envelope's registrations first: an HNBBannerData
+                // value yields its key, and the attribute becomes "prefix:BannerData" (unless the
+                // class is registered here under another name), with prefix bound to the key's
+                // namespace.
+                String nm = findTypeKey(obj.getClass());
                 if (nm != null) {
                     String[] parts = nm.split("\\^\\^");
                     String prefix = writer.getPrefix(parts[0], true);
@@ -174,8 +255,10 @@
 
     /**
      * Builds an instance of defaultType through its public (Object,
-     * HNBExtendedSoapSerializationEnvelope) constructor. For a SoapObject, a matching classNames
-     * entry overrides defaultType, so namespace plus "BannerData" always builds HNBBannerData. A
+     * HNBExtendedSoapSerializationEnvelope) constructor. For a SoapObject, a matching entry
+     * registered on this envelope, or failing that in classNames, overrides defaultType, so
+     * namespace plus "BannerData" builds HNBBannerData unless this envelope maps that key to
+     * another class. A
      * requested type of SoapObject returns the input unchanged, and any reflection or constructor
      * failure is printed and returns null.
      */
@@ -193,9 +276,9 @@
                     if (defaultType == SoapObject.class) {
                         return paramObj;
                     }
-                    String nm = String.format("%s^^%s", ((SoapObject) paramObj).getNamespace(), ((SoapObject) paramObj).getName());
-                    if (classNames.containsKey(nm)) {
-                        defaultType = classNames.get(nm);
+                    Class mapped = findClass(((SoapObject) paramObj).getNamespace(), ((SoapObject) paramObj).getName());
+                    if (mapped != null) {
+                        defaultType = mapped;
                     }
                 }
                 return (defaultType.getConstructor(new Class<?>[]{Object.class, HNBExtendedSoapSerializationEnvelope.class}))
